The helper that switches the main screen to a section and returns its list can hand back the wrong list. If the section shown before the switch already has a filled list, the helper accepts that old list at once instead of waiting for the new section's own list. Tests that move from one section to another would then check the wrong rows. The helper should only return the newly switched-in section's list, and a test should cover switching between two sections.

The section helper calls main.switchFragment(id) and then polls with waitFor until main.findViewById(R.id.list) gives a list that has an adapter and more than zero data rows. Nothing in that condition ties the list to the section that was just asked for. It only asks that some list with the id be in the window and be filled. The old section's fragment probably stays attached until the switch takes effect. During that time, the first poll can find the previous section's list, which is already filled, and return it. The poll exists because the new section fills its list later. That same delay is the window in which the stale list passes the check.

Today each test that opens the main screen launches a fresh one and switches once. So the problem only shows if the screen that launch opens already has a filled list under that id, which is probably the case for the default section. Even so, it is a trap for any test that moves between sections. Take an example: section(main, 3) returns a list whose first title is "Autumn coats", and then the test calls section(main, 4) on the same activity. Under the present lines, the first poll can return the trend list itself, so title(list, 1) gives "Autumn coats" instead of "Weekend markets". The later drags would also go to a list whose section no longer matters.

I want to remember whatever list sits under R.id.list before the switch and only accept a different instance. I could instead compare the first title against the expected one, but the helper does not know which titles a section holds, and the tests state those themselves. Waiting for the list to become empty first would also be fragile: the switch may swap in a new, already filled list without any empty moment in between. An identity check matches how a fragment switch works, because the new section inflates its own list. If no list was present before the switch, the remembered value is null and every non-null list passes, as it does today. The remembered list is a local that never changes, so the lambda can capture it.

One edge case needs care. Switching to the section that is already shown would now wait for a new list instance. No test does that, and a real switch probably inflates a fresh view anyway. Callers of section keep the same signature and get the same list in every case that works today. The drag helper that another test file uses is untouched.

To pin the behaviour down, I add a case that launches the main screen, takes section 3 and checks "Autumn coats" at position 1. It then switches to section 4 on the same activity and checks three things: the returned list is not the trend list, its first title is "Weekend markets", and it holds ten data rows. Under the old helper this case can return the trend list. Under the new one it has to wait for the lifestyle list.

@@ -95,12 +95,16 @@
 	}
 
 	private static XListView section(MainActivity main, int id) throws Exception {
+		// The section shown before the switch may have a filled list of its own, which stays in
+		// the window until the switch takes effect; it is remembered so that it is not taken for
+		// the new section's list.
+		XListView before = main.findViewById(R.id.list);
 		main.switchFragment(id);
 		return waitFor(() -> {
 			XListView list = main.findViewById(R.id.list);
-			// The section fills its list after the switch, so the list is polled until it has an
-			// adapter and data rows.
-			return list != null && list.getAdapter() != null && rows(list) > 0 ? list : null;
+			// The section fills its list after the switch, so the list is polled until it is a new
+			// list with an adapter and data rows.
+			return list != null && list != before && list.getAdapter() != null && rows(list) > 0 ? list : null;
 		});
 	}
 
@@ -187,4 +191,17 @@
 		waitFor(() -> rows(list) == 11);
 		assertEquals("Drones", title(list, 11));
 	}
+
+	@Test
+	public void switchingSectionsShowsTheNewSectionsRows() throws Exception {
+		MainActivity main = AppStart.launch();
+		XListView trend = section(main, 3);
+		assertEquals("Autumn coats", title(trend, 1));
+		// The lifestyle rows replace the trend rows; the trend list, still filled while the switch
+		// takes effect, is not taken for the new one.
+		XListView lifestyle = section(main, 4);
+		assertTrue(lifestyle != trend);
+		assertEquals(10, rows(lifestyle));
+		assertEquals("Weekend markets", title(lifestyle, 1));
+	}
 }
